The web payment route is hard to change safely. The address of the third-party page is assembled in three near-identical argument lists, two of which are exact copies, and the tap handler mixes that route's details with the sheet's own state. Because the arguments are positional, a change made in only one list would send some players to a page with wrong values. I want the shared arguments written once, the differences between logins stated in one place, and the tap handler reduced to its choice. Addresses, start reporting and sheet behaviour must stay exactly as they are.

The web route has two parts today. The click handler for the third-party option sets `choiceMade` and `payWay`, builds an `Intent` for `WebViewActivity`, collects four values for `buildThirdPayUrl`, reports `onPayStart` and launches the activity. `buildThirdPayUrl` then asks the login engine which login is in use and fills a template through `String.format`.

The trouble sits mostly in that second part. The function contains three `String.format` calls. The first is for `LoginEngineType.UDB`, the second is the `else` branch of the `when`, and the third is the elvis fallback for a missing service, engine or channel login. The second and third are the same call with the same arguments, and the first differs from them in only a few positions.

Comparing the lists position by position gives a short set of differences. The first argument is `"1"` for UDB and `"3"` otherwise. The tenth is the login name. The non-UDB form also appends `&sa=%s` to the template and passes `ValreViaManager.loginAppId` as a twelfth argument. Country, cid, game id, opt, hdid, the three values read from `expandMap` and the package name are the same everywhere and come in the same order.

Positional formatting makes this duplication worse than ordinary repetition. If someone swaps two arguments in one list and forgets another, the code still compiles, because every slot is `%s`. Java's formatter also ignores surplus arguments, so an extra value without a matching placeholder disappears silently, while a placeholder without a value throws. The appended query text and the twelfth argument therefore have to travel together, and I want one condition to control both.

I will describe the variation with a small private enum, `ThirdPayLogin`. Each entry holds the first argument, the name argument and whether the login app id is sent. `UDB` carries `"1"`, `"udb"` and `false`. `OTHER` carries `"3"`, the existing non-UDB name and `true`. The shared values then live in a single argument list inside `buildThirdPayUrl`, and the two differing slots read from the chosen entry.

Choosing the entry belongs next to the entries. `ThirdPayLogin.current()` performs the same null-safe lookup through `ILoginEngineService` and compares the result with `LoginEngineType.UDB`. A null result is not equal to `UDB`, so it falls to `OTHER`, just as any other login does. That one comparison covers both the `else` branch and the elvis fallback, which is why the third list has no reason to exist.

I considered keeping the `when` and only folding the fallback into `else`. That gets rid of one copy, but it leaves two long lists that must agree on nine positions, so the main hazard remains. I also considered always passing the login app id and letting the formatter ignore it for UDB. That would work, but it relies on a quiet formatter rule and reads `loginAppId` for a login that does not need it today. An explicit flag is clearer.

Building the address from named query parameters would be another direction. The template comes from `UriProvider`, though, and the payment page probably depends on its exact form. Replacing positional placeholders with named parameters would mean moving knowledge of that format into this class and risking differences in encoding. The aim here is to stop repeating the arguments, so the template and its order stay as they are.

Take a UDB login with country `"US"` and cid 42. Today the first branch formats `UriProvider.thirdPayUrl` with `"1"`, `"US"`, `"42"`, then the game id, opt, hdid, the three `expandMap` values, `"udb"` and the package name, which makes eleven arguments. With the new code `current()` returns `UDB`, the list holds the same eleven values in the same order, and the template is left alone because `sendsLoginAppId` is false. The resulting string is identical.

Now take the same product when the login service is missing. Today the safe-call chain yields null and the elvis call formats the template plus `&sa=%s` with `"3"`, `"US"`, `"42"` and so on, ending in the package name and `loginAppId`. With the new code the comparison is false, `OTHER` is chosen, `LOGIN_APP_ID_QUERY` is appended and the id is added as the twelfth value. An engine that reports some other login takes exactly this path too, so both cases keep giving the same address.

The `expandMap` values need no new rule. The three lookups still go through `UriProvider.queryValue` with the same keys, and a null still reaches a `%s` slot as the text null, as the function's comment says. The list is typed `Any?` so that whatever types those calls and the manager's properties have can be passed on as the vararg accepts them now. The spread into `String.format` hands over separate arguments and not one array.

For the click handler I will move the launch into `payOnWebPage()`. The handler keeps the order that matters: it records the choice, starts the route, then calls `dismissIfActive()`. Inside the new function the address is built before `onPayStart`, as it is now, so an exception while building it cannot leave a start report behind. The `isShowing` check still guards both the report and the launch, and it is still evaluated before the dismissal. The constructor, which the SDK manager calls with the activity, product and map, does not change, and neither does whether the sheet shows.

The comments have to follow the code. The description of `buildThirdPayUrl` currently spells out both argument variants, so it should instead explain the shared order, the two slots supplied by the login and the optional twelfth argument. The note about `isShowing` moves with the check it explains. `LOGIN_APP_ID_QUERY` gets a comment saying that it needs one more argument, since that is the pairing most easily broken later.

A useful test taps the third-party option and reads `Constants.EXTRA_TARGET_URL` from the started intent for three situations: a UDB login, another login and no login service. The last two should give equal addresses for equal inputs, and only they should carry the `sa` parameter from this code. Distinct values for every argument would expose a swapped pair. The same test can check that `onPayStart` is reported once and that the sheet is dismissed afterwards. Whether the existing test setup can replace the login engine service still has to be checked.

@@ -96,23 +96,7 @@
         findViewById<View>(R.id.pay_way_third_view).setOnClickListener {
             choiceMade = true
             payWay = Constants.PayType.PAY_TYPE_THIRD
-            Intent(payActivity, WebViewActivity::class.java).also {
-                it.putExtra(
-                    Constants.EXTRA_TARGET_URL, buildThirdPayUrl(
-                        CredentialUtils.getCountry(),
-                        productInfo.cid.toString(),
-                        ValreViaManager.getOpt(),
-                        ValreViaManager.hdid
-                    )
-                )
-                // isShowing is checked before dismissIfActive below, so onPayStart and the
-                // WebViewActivity launch happen only while the sheet is still up.
-                if (isShowing){
-                    PayResultDispatcher.onPayStart(productInfo, expandMap)
-                    payActivity.startActivity(it)
-                }
-
-            }
+            payOnWebPage()
             dismissIfActive()
         }
     }
@@ -202,6 +186,27 @@
         AppsFlyerManager.trackEvent(analyticsEvent)
     }
 
+    /**
+     * This starts the web route by opening the third-party page for productInfo in
+     * WebViewActivity. Dismissing the sheet is left to the click handler.
+     */
+    private fun payOnWebPage() {
+        val url = buildThirdPayUrl(
+            CredentialUtils.getCountry(),
+            productInfo.cid.toString(),
+            ValreViaManager.getOpt(),
+            ValreViaManager.hdid
+        )
+        val intent = Intent(payActivity, WebViewActivity::class.java)
+        intent.putExtra(Constants.EXTRA_TARGET_URL, url)
+        // The click handler calls dismissIfActive only after this returns, so onPayStart and the
+        // WebViewActivity launch happen only while the sheet is still up.
+        if (isShowing) {
+            PayResultDispatcher.onPayStart(productInfo, expandMap)
+            payActivity.startActivity(intent)
+        }
+    }
+
     private fun dismissIfActive() {
         // takeUnless yields null for a destroyed or finishing activity, so dismiss() runs only
         // while the host window still exists.
@@ -209,9 +214,11 @@
     }
 
     /**
-     * This fills UriProvider's template with positional %s arguments. For UDB it passes 1 and udb,
-     * which is eleven arguments. Otherwise it passes 3 and hago, appends &sa=%s and adds the login
-     * app id as the twelfth argument. A key missing from expandMap is formatted as the text null.
+     * This fills UriProvider's template with positional %s arguments, so the list below must keep
+     * the order the template expects. Every login sends the same eleven arguments, and
+     * ThirdPayLogin supplies the two whose values differ. A login that also sends the login app id
+     * gets LOGIN_APP_ID_QUERY appended to the template and the id as the twelfth argument. A key
+     * missing from expandMap is formatted as the text null.
      */
     private fun buildThirdPayUrl(
         country: String,
@@ -220,43 +227,9 @@
         hdId: String
     ): String {
         val packageName = ValreViaManager.application.packageName
-        // When the service, its engine or its channelLogin is null, the elvis below builds the
-        // same non-UDB URL.
-        return Axis.getService(ILoginEngineService::class.java)?.loginEngine?.getChannelLogin()?.let {
-            when (it) {
-                LoginEngineType.UDB -> String.format(
-                    UriProvider.thirdPayUrl,
-                    "1",
-                    country,
-                    cid,
-                    ValreViaManager.gameId,
-                    opt,
-                    hdId,
-                    UriProvider.queryValue(expandMap[Constants.ExpandKey.KEY_COMPANY_ORDER_ID]),
-                    UriProvider.queryValue(expandMap[Constants.ExpandKey.KEY_ITEM_ID]),
-                    UriProvider.queryValue(expandMap[Constants.ExpandKey.KEY_ITEM_NAME]),
-                    "udb",
-                    packageName
-                )
-                else -> String.format(
-                    UriProvider.thirdPayUrl + "&sa=%s",
-                    "3",
-                    country,
-                    cid,
-                    ValreViaManager.gameId,
-                    opt,
-                    hdId,
-                    UriProvider.queryValue(expandMap[Constants.ExpandKey.KEY_COMPANY_ORDER_ID]),
-                    UriProvider.queryValue(expandMap[Constants.ExpandKey.KEY_ITEM_ID]),
-                    UriProvider.queryValue(expandMap[Constants.ExpandKey.KEY_ITEM_NAME]),
-                    "hago",
-                    packageName,
-                    ValreViaManager.loginAppId
-                )
-            }
-        } ?: String.format(
-            UriProvider.thirdPayUrl + "&sa=%s",
-            "3",
+        val login = ThirdPayLogin.current()
+        val args = mutableListOf<Any?>(
+            login.typeArg,
             country,
             cid,
             ValreViaManager.gameId,
@@ -265,14 +238,25 @@
             UriProvider.queryValue(expandMap[Constants.ExpandKey.KEY_COMPANY_ORDER_ID]),
             UriProvider.queryValue(expandMap[Constants.ExpandKey.KEY_ITEM_ID]),
             UriProvider.queryValue(expandMap[Constants.ExpandKey.KEY_ITEM_NAME]),
-            "hago",
-            packageName,
-            ValreViaManager.loginAppId
-        )
+            login.nameArg,
+            packageName
+        )
+
+        // The extra placeholder and its argument are added together, because String.format drops a
+        // surplus argument silently and throws when one is missing.
+        var template = UriProvider.thirdPayUrl
+        if (login.sendsLoginAppId) {
+            template += LOGIN_APP_ID_QUERY
+            args.add(ValreViaManager.loginAppId)
+        }
+        return String.format(template, *args.toTypedArray())
     }
 
     companion object {
         private const val TAG = "PayDialog"
+
+        // Appending this to the third-party pay template requires one more format argument.
+        private const val LOGIN_APP_ID_QUERY = "&sa=%s"
     }
 
     /**
@@ -282,4 +266,30 @@
     private object OptToken : IToken {
         override fun onUpdateToken(): String = ValreViaManager.getOpt()
     }
+
+    /**
+     * This holds everything in the third-party pay URL that depends on the login: typeArg is the
+     * first format argument, nameArg is the tenth, and sendsLoginAppId tells whether the login app
+     * id follows as the twelfth.
+     */
+    private enum class ThirdPayLogin(
+        val typeArg: String,
+        val nameArg: String,
+        val sendsLoginAppId: Boolean
+    ) {
+        UDB("1", "udb", false),
+        OTHER("3", "hago", true);
+
+        companion object {
+            /**
+             * A null service, engine or channelLogin counts as OTHER, like every login except UDB.
+             */
+            fun current(): ThirdPayLogin {
+                val channelLogin = Axis.getService(ILoginEngineService::class.java)
+                    ?.loginEngine
+                    ?.getChannelLogin()
+                return if (channelLogin == LoginEngineType.UDB) UDB else OTHER
+            }
+        }
+    }
 }
